The workspec timestamp updates always overwrite what is stored. If an update carrying an older time runs after one carrying a newer time, last_enqueue_time or schedule_requested_at moves backwards and the newer value is lost. Callers should be able to ask, per update, that the time only ever moves forward: a row already at or past the given time stays as it is. For schedule_requested_at, the returned count should then be 0, so the caller can tell. The last_enqueue_time update keeps returning Unit. Updates that do not ask for this must behave exactly as today.

Both statements in transform pick their row by id alone. Whatever timestamp the object was built with goes into last_enqueue_time or schedule_requested_at, without regard to the value already there. That is right when the caller means to set the column, but it makes the result depend on the order in which updates run rather than on the times they carry. The timestamp is fixed at construction and the write happens later, when transform receives a connection, so two updaters for one id can run in the opposite order to their times.

Take a row with id "a" whose last_enqueue_time is 2000, and an updater built with 1500, "a" and case 0. Today the row ends at 1500 and the newer time is gone. With the forward-only request, the statement also demands last_enqueue_time<1500; 2000 does not satisfy that, so the row stays at 2000 and the call returns Unit as before. If the updater carries 2500 instead, the condition holds and the row moves to 2500 with or without the request.

The comparison belongs in the WHERE clause. Reading the stored value first and comparing in Java would take a second statement, and unless the caller holds a transaction another writer could slip in between the read and the write. One conditional UPDATE decides and writes in a single step. Setting the column to the larger of the two values would also protect the data, but SQLite would then still count the row as changed, and the count returned for schedule_requested_at could no longer say whether the time advanced.

Another caseId value looks tempting, since that byte already selects behaviour, but the switch sends everything except 0 to the schedule_requested_at branch. Any new number would take a value that works today and give it a different meaning. It would also need two numbers, one per column, for what is really an independent choice. A separate boolean fits better. The three-argument constructor stays with the same parameters and passes false, so existing callers compile as they are and get the same SQL text and the same two bindings.

I make the comparison strict. If schedule_requested_at is 1000 and the updater also carries 1000, the unconditional statement rewrites the same number and reports one changed row. Under the forward-only request the row is left alone and the count should be 0, which reads naturally as "nothing advanced". The price is that 0 now covers two situations, a missing id and a row already at or past the time. I accept that, because in both the caller's time was not written, and it is worth saying in the constructor's comment.

The third placeholder exists only in the conditional SQL, so its binding has to depend on the same flag; binding index 3 on the plain statement would be out of range. It receives the same timestamp as index 1, through bindLong with the index first, as the existing call does. The comment in the last_enqueue_time branch that explains why nothing may change mentions only an unmatched id, so it needs the second reason as well, and the file's opening description should cover the option.

Two limits deserve care. A caller that resets a column by writing a deliberately low value must not ask for forward-only, since that write would be ignored; this is why the option is off unless requested. Also, in SQL a comparison with NULL is not true, so a row with no stored time would never be updated in this mode. Both columns are probably declared non-null, but that still has to be checked against the table definition.

A test should use a real table and cover both columns with an older, an equal and a newer time, checking the stored value each time. For schedule_requested_at it should also expect counts of 0, 0 and 1. The same older-time case through the three-argument constructor should still overwrite the row and report 1, which pins down the unchanged default.

@@ -2,7 +2,8 @@
  * Writes one timestamp column of the workspec row with a matching id, using the connection passed
  * to transform. caseId 0 sets last_enqueue_time and returns Unit. Any other caseId sets
  * schedule_requested_at and returns the changed row count as an Integer. Each prepared statement
- * is closed in a finally block.
+ * is closed in a finally block. With onlyIfLater set, a row whose column already holds the same or
+ * a later time is left as it is: caseId 0 still returns Unit, any other caseId then returns 0.
  */
 package unnamed;
 
@@ -13,11 +14,24 @@
     public final String workSpecId;
     public final long timestamp;
     public final byte caseId;
+    // When true, the stored time may only move forward.
+    public final boolean onlyIfLater;
 
     /**
      * Arguments arrive as timestamp, id, case, which is not the order the fields are declared.
+     * The stored time is overwritten whatever it is.
      */
     public WorkSpecUpdater(long timestamp, String workSpecId, byte caseId) {
+        this(timestamp, workSpecId, caseId, false);
+    }
+
+    /**
+     * With onlyIfLater true, the row is written only when its stored time is earlier than
+     * timestamp. A changed row count of 0 then means either no such id or no earlier time.
+     */
+    public WorkSpecUpdater(
+            long timestamp, String workSpecId, byte caseId, boolean onlyIfLater) {
+        this.onlyIfLater = onlyIfLater;
         this.caseId = caseId;
         this.timestamp = timestamp;
         this.workSpecId = workSpecId;
@@ -35,14 +49,22 @@
                     {
                         DatabaseCursor database =
                                 connection.prepare(
-                                        "UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                                        this.onlyIfLater
+                                                ? "UPDATE workspec SET last_enqueue_time=?"
+                                                        + " WHERE id=? AND last_enqueue_time<?"
+                                                : "UPDATE workspec SET last_enqueue_time=?"
+                                                        + " WHERE id=?");
                         try {
                             // Placeholders are 1-based: index 1 gets the timestamp and index 2
                             // gets the id. bindText takes the value before the index.
                             database.bindLong(1, timestamp);
                             database.bindText(workspecId, 2);
-                            // A single step runs the update; an id with no matching row changes
-                            // nothing and still returns Unit.
+                            if (this.onlyIfLater) {
+                                // Index 3 exists only in the conditional statement.
+                                database.bindLong(3, timestamp);
+                            }
+                            // A single step runs the update; an id with no matching row, or a row
+                            // held back by onlyIfLater, changes nothing and still returns Unit.
                             database.step();
                             return Unit.INSTANCE;
                         } finally {
@@ -53,10 +75,17 @@
                     {
                         DatabaseCursor database2 =
                                 connection.prepare(
-                                        "UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                                        this.onlyIfLater
+                                                ? "UPDATE workspec SET schedule_requested_at=?"
+                                                        + " WHERE id=? AND schedule_requested_at<?"
+                                                : "UPDATE workspec SET schedule_requested_at=?"
+                                                        + " WHERE id=?");
                         try {
                             database2.bindLong(1, timestamp);
                             database2.bindText(workspecId, 2);
+                            if (this.onlyIfLater) {
+                                database2.bindLong(3, timestamp);
+                            }
                             database2.step();
                             // The count is read while the statement is still open, because the
                             // finally runs only after this expression is evaluated.
